The shop detail page assumes every field of the shop info response is filled in. When a shop has no region, address, area or phone, the page prints "null" inside the labels, for example "店铺面积：null㎡". A shop with no wall photo info crashes the page. A refresh that returns no photos leaves the previous banner on screen. Tapping a phone label with no number still opens the dial dialog.

The page should show only the parts that are actually present. Missing or blank parts should be hidden, so incomplete shops still get a clean, working detail page.

Today `setData` writes every field of the `FormalInfoVo` straight into the views. The address line is built as `vo.region_name + vo.address`. The area goes through `String.format("店铺面积：%s㎡", vo.surface_area)` and the phone through `String.format("电话：%s", vo.shop_phone)`. Both string concatenation and `%s` turn a null into the four letters "null". A shop whose region is "南山区" and whose address is missing shows "南山区null". A shop without an area shows "店铺面积：null㎡", and one without a phone shows "电话：null". None of that is data the user should see. The existing comment on the address line even says so.

The wall images are worse. The loop reads `vo.shop_photo_info.wall` directly, and the comment admits the response must carry both levels. If a shop has no wall photos and the server leaves `shop_photo_info` out, `setData` throws a NullPointerException inside `showContentView`. The user gets a crash instead of a page with fewer pictures.

The banner has a subtler problem. `setBanner` returns early when the photo list is null or empty, and the banner view is left exactly as it was. On the first load that means an empty banner area. If a later response for the same page arrives with no photos, the old adapter with the earlier photos stays on screen. The wall container is already cleared with `removeAllViews` on every response so that a repeated response does not add the same images twice, so the banner ought to follow the same rule.

The phone click checks only that `mVo` is not null before calling `DialogUtils.showDialNumberDialog` with `mVo.shop_phone`. For a shop without a number, the dialog opens with nothing or "null" to dial.

So the goal is that every part of the page shows only what the response actually carries. Blank or missing parts should disappear instead of rendering placeholders made of "null". I will keep each section's behaviour for complete data exactly as it is now.

The core is one small test of whether a value is worth showing. I will write it as a private static helper taking `Object`, true when the value is null or its `toString()` trims to nothing. I take `Object` on purpose. I am fairly sure the text fields are strings, but `surface_area` is only ever passed to `%s`, so it could just as well be a number. A helper over `Object` works either way: a boxed number is never blank, so an area of 0 still shows as "店铺面积：0㎡", as it does today.

The second helper collects usable image urls. It takes a `List<String>`, returns an `ArrayList<String>` with the non-blank entries in their original order, and returns an empty list for null input. I return `ArrayList` rather than `List` because the wall list is handed on to `UIUtils.addCommunityImage`. That method probably accepts whatever type `wall` has today, which is likely a list of strings, and an `ArrayList` fits both a `List` and an `ArrayList` parameter. The wall field's exact type still has to be checked when compiling. That the for-each reads it as `String` and that it is passed on as a collection make a `List<String>` the probable answer.

For the banner, `setBanner` runs its input through the url collector. With nothing usable left it hides `mBanner` with `View.GONE` and returns. Otherwise it makes the banner visible again and sets the adapter, number indicator and right gravity exactly as before, now with the filtered list. The visibility reset matters because one response could hide the banner and the next bring photos back.

The address stays a plain join with no separator, because Chinese region and street text read naturally that way and normal output must not change. A `StringBuilder` appends each part only when it is not blank. When both parts are blank, `tvAddress` is hidden instead of showing an empty line. "南山区" plus "科技路1号" still gives "南山区科技路1号". "南山区" plus null now gives "南山区".

Area and phone follow the same pattern. When the value is blank the label is hidden; otherwise it is made visible and filled with the same format string as now. So "80" still becomes "店铺面积：80㎡" and "0755-1234" becomes "电话：0755-1234". A null area no longer yields "店铺面积：null㎡", it simply takes no space. I considered writing a placeholder such as a dash instead of hiding the label. That would add new user-facing text, though, and a missing phone label invites no useless tap.

The click handler also gains the blank check. Once the label is hidden it cannot be tapped, so in practice this guard is belt and braces. I keep it anyway because the view's visibility and `mVo` are separate pieces of state, and the handler should never open a dial dialog for an empty number.

The wall section moves into its own method. It still starts with `llTipWalls.removeAllViews()`, for the reason the existing comment gives. It reads `shop_photo_info` defensively: a null outer object is passed to the url collector as a null list. The container is hidden when no url remains and shown again when some do. Each image is still added with `UIUtils.addCommunityImage`, now together with the filtered list rather than the raw one. That way a blank entry can neither produce an empty image view nor shift positions in the preview the full list is probably used for. For a list of three real urls the result is identical to today's.

Splitting `setData` into `setAddress`, `setArea`, `setPhone` and `setWalls` keeps the per-field rules readable. `setData` becomes a short sequence and still stores `mVo` first, so the stored-before-filled comment stays true. The comments that now describe the old behaviour must change. The note about "null" appearing in the address goes. So does the note that the photo info must be present. The class header gains a sentence on hiding missing parts and dialing only when a number exists. The only new import is `android.view.View` for the visibility constants, plus `java.util.ArrayList` for the collector.

Callers are unaffected. `getIntent` keeps its signature and the "id" extra, and the request in `getData` is untouched. The generated view binding still finds the same fields and the same `onViewClicked` method. The request protocol and the response type stay exactly as they are.

A test should pin down a few cases. A complete response renders exactly today's texts. A response with only a region shows the region alone and no "null". A missing area or phone hides its label. A null `shop_photo_info` does not crash and hides the wall container. A second response without photos hides a banner that the first response filled. Tapping the phone with a blank number opens no dialog.

@@ -3,13 +3,15 @@
  * stores the id under "id", and initView reads it back into mId. loadData posts getShopInfo with
  * that id, and showContentView hands the FormalInfoVo to setData, which keeps it in mVo and fills
  * the banner, text fields and wall images. Tapping the phone label opens a dial dialog with the
- * stored shop phone.
+ * stored shop phone. Parts of the response that are missing or blank are hidden instead of being
+ * shown as empty or "null" text, and the phone label only dials when a number is present.
  */
 package com.valrabex.qinlin.user.module.community_shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityShopDetailActivity extends WrapperMvpActivity<MvpBasePresenter> {
@@ -92,8 +95,8 @@
 
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        // shop info may not have arrived yet
-        if (mVo != null) {
+        // shop info may not have arrived yet, and a shop without a phone has nothing to dial
+        if (mVo != null && !isBlank(mVo.shop_phone)) {
             // The dial dialog uses the phone from the last response, not the label text.
             DialogUtils.showDialNumberDialog(mActivity, mVo.shop_phone);
         }
@@ -106,13 +109,16 @@
 
 
     private void setBanner(final List<String> list) {
-        // A null or empty photo list leaves the banner without an adapter, so nothing is shown
-        // there.
-        if (list == null || list.size() == 0) {
+        List<String> photos = collectUrls(list);
+        // Without any usable photo the banner is hidden, so neither an empty area nor the photos
+        // of an earlier response stay on screen.
+        if (photos.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
             return;
         }
+        mBanner.setVisibility(View.VISIBLE);
         // indicator on the right
-        mBanner.setAdapter(new ShopBannerAdapter(mActivity, list))
+        mBanner.setAdapter(new ShopBannerAdapter(mActivity, photos))
                 .setIndicator(new NumIndicator(mActivity))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
     }
@@ -124,19 +130,88 @@
         mVo = vo;
         setBanner(vo.shop_photo);
         tvShopName.setText(vo.shop_name);
-        // Region and address are joined with no separator; a null part is printed as "null" by
-        // string concatenation.
-        tvAddress.setText(vo.region_name + vo.address);
-        // For example, a surface_area of "80" shows as "店铺面积：80㎡".
-        tvArea.setText(String.format("店铺面积：%s㎡", vo.surface_area));
-        tvPhone.setText(String.format("电话：%s", vo.shop_phone));
+        setAddress(vo);
+        setArea(vo);
+        setPhone(vo);
+        setWalls(vo);
+    }
+
+    private void setAddress(FormalInfoVo vo) {
+        // Region and address are joined with no separator; a missing or blank part is left out
+        // instead of being printed as "null", and with neither part the line is hidden.
+        StringBuilder address = new StringBuilder();
+        if (!isBlank(vo.region_name)) {
+            address.append(vo.region_name);
+        }
+        if (!isBlank(vo.address)) {
+            address.append(vo.address);
+        }
+        if (address.length() == 0) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address.toString());
+        }
+    }
+
+    private void setArea(FormalInfoVo vo) {
+        // For example, a surface_area of "80" shows as "店铺面积：80㎡"; without a value the line is
+        // hidden rather than showing "null".
+        if (isBlank(vo.surface_area)) {
+            tvArea.setVisibility(View.GONE);
+        } else {
+            tvArea.setVisibility(View.VISIBLE);
+            tvArea.setText(String.format("店铺面积：%s㎡", vo.surface_area));
+        }
+    }
+
+    private void setPhone(FormalInfoVo vo) {
+        // A shop without a phone gets no phone label, so there is nothing to tap.
+        if (isBlank(vo.shop_phone)) {
+            tvPhone.setVisibility(View.GONE);
+        } else {
+            tvPhone.setVisibility(View.VISIBLE);
+            tvPhone.setText(String.format("电话：%s", vo.shop_phone));
+        }
+    }
+
+    private void setWalls(FormalInfoVo vo) {
         // The wall container is cleared first so a repeated response does not add the same images
         // twice.
         llTipWalls.removeAllViews();
-        // shop_photo_info and its wall list are read without a null check, so the response must
-        // carry them; each image is added together with the full wall list.
-        for (String wallUrl : vo.shop_photo_info.wall) {
-            UIUtils.addCommunityImage(mActivity, llTipWalls, wallUrl, vo.shop_photo_info.wall);
-        }
+        // A missing shop_photo_info or wall list leaves the container hidden, as does a list
+        // without usable urls; each image is added together with the list of usable wall images.
+        ArrayList<String> walls = collectUrls(vo.shop_photo_info == null ? null : vo.shop_photo_info.wall);
+        if (walls.isEmpty()) {
+            llTipWalls.setVisibility(View.GONE);
+            return;
+        }
+        llTipWalls.setVisibility(View.VISIBLE);
+        for (String wallUrl : walls) {
+            UIUtils.addCommunityImage(mActivity, llTipWalls, wallUrl, walls);
+        }
+    }
+
+    /**
+     * Copies the non-blank urls of the given list in their order; a null list gives an empty one.
+     */
+    private static ArrayList<String> collectUrls(List<String> source) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for a null value or one whose text is empty after trimming.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 }
